The schema loader only lets users hide columns by type: Help, Inline HTML and Password fields never appear, and Long Text and Rich Text fields are optional. Accounts with many stale or noisy custom fields have no way to keep particular columns out of a table's schema. I want a connection property, ExcludeColumns, that takes a comma-separated list of column names, matched without case. An entry ending in * covers every column starting with that text. It should work the same whether columns are named internally or by label. Key columns must always stay, so records can still be identified.

The loader writes columns through two doors. addColumn handles the fixed standard sets, the customfield and customization rows, and probably the columns typed from scanned values. addColumnDetailed handles the standard columns that come from the internal resource. Today addColumn filters only on dataType: it returns early for the Help, Inline HTML and Password families, and for Long Text and Rich Text unless IncludeLongTextColumns is on. addColumnDetailed filters on nothing at all. No setting anywhere looks at the column's name, so a user who wants to hide custbody_legacy_ref or memo has no way to do it.

Both doors already exist and every column passes through one of them. The natural place for a name filter is therefore at the top of each, next to the type exclusions, and not at each call site. The call sites are spread across the internal-resource loop in run, the fixed-column builders, onRow and the scanned-value pass. Filtering in the two methods covers all of them with one rule. It also means a later caller cannot forget to apply it.

Matching needs some care. Under label naming, addColumn gives the visible name from uniqueKey over the description, and that name can carry a suffix depending on what was reserved before. Matching against labels would make the result depend on order. So I match on the raw columnName and on internalType, which is the scriptid for custom fields. For a custom field, the column name is probably the lowercased scriptid, so the scriptid as typed in NetSuite works either way. For standard columns, addColumnDetailed gets no internal type, so I pass null and only the name counts. The same property value then means the same thing whatever UseInternalNamesForCustomizations and LabelBypass say.

Key columns are never excluded. addColumn has iskey and addColumnDetailed has isKey, so the guard is just a negation in each. Without it, a careless prefix such as i* would drop id, and the table would lose its only key. I also ignore a lone * entry. It would hide every non-key column, which is almost certainly a typo and not an intent.

There is a subtle interaction with processedColumns. That list exists so that addCustomFieldColumns does not emit a name a second time from the scanned values. In run, the standard-column loop adds the lowercase name to processedColumns before calling addColumnDetailed. So if addColumnDetailed returns early, the name is still recorded, and the scanned pass will skip it. That is exactly what I want, and I only need to make the comment there say so. addColumn records the name at its very end, just before commitRow, so an early return would skip that. In the excluded branch I add the lowercase columnName to processedColumns myself before returning. Then an excluded custom field cannot reappear as a string-typed column from its sample values. That pass probably goes through addColumn too, so it would be caught anyway. Recording the name keeps the two paths symmetric and cheap.

Parsing happens once in run, right after useInternalNames is settled and before any column is generated. The property is read with connection.getProperty. When it is null or empty, the list stays empty and isExcludedColumn returns false at once, so today's output is unchanged for everyone who has not set it. Entries are split with StringUtil.split on a comma, the same way the file already splits its +_+ keys. Each entry is trimmed and lowercased. Empty entries are dropped, so trailing commas and doubled commas are harmless. Duplicates are skipped. The list is cleared first, so a reused loader does not keep stale entries.

For the wildcard I support only a trailing *, treated as a prefix. NetSuite custom fields are grouped by prefixes like custbody_, custentity_ and custcol_, and teams tend to prefix their own fields too. So prefix matching covers the real need without pulling in a pattern language or a regex dependency. The comparison is plain String work: name.toLowerCase().startsWith(prefix) for a pattern entry, and equals otherwise. A literal * in the middle of an entry is just compared as text, and since it cannot occur in a column name, that entry never matches.

Here is a concrete example. Take ExcludeColumns set to "memo, custbody_old*". Suppose the internal resource has a standard row named memo that was populated in the scan, and the customfield query returns a row with scriptid CUSTBODY_OLD_REF. Today memo is written by addColumnDetailed with IsStandardColumn true. custbody_old_ref is written by addColumn under internal naming, or under its label with other:internalid CUSTBODY_OLD_REF under label naming. With the new lines, addColumnDetailed returns before committing memo, and memo is already in processedColumns from run. addColumn sees custbody_old_ref match the prefix, so it records the name and returns, whatever the naming mode.

A second example is a custom list table with ExcludeColumns set to "id, recordid". Today buildExternalIdAttr writes eight columns. With the new lines recordid disappears, but id stays because it is passed with iskey true. That is the guard against removing the key.

Label naming has one side effect worth stating. An excluded column returns before its name or label is reserved in columnLabels, both in addColumn and in addColumnDetailed. Suppose a standard column named memo is excluded and a custom field is labelled Memo. uniqueKey may then hand that custom field the plain label instead of a suffixed one. I think that is correct: the reservation existed to prevent a clash with a column that is now absent. Only tables that used this setting are affected.

The IsTimeCheckColumn marking is untouched, because it happens after the early returns. If a user excludes lastmodified, the table loses its time-check column. Nothing else in the two methods depends on that column, but incremental reads elsewhere probably do, so the property comment should make the consequence obvious rather than silently protecting it. I will not protect it. Key columns are protected because without them rows cannot be identified. A missing time-check column only loses an optimisation.

Besides the two method guards, a few other things change. The member list that holds the parsed entries sits next to columnLabels with a comment. The parsing and matching helpers go just before addColumn. The call in run goes before the standard columns are generated. The file header gains a sentence describing the property. The javadoc of addColumnDetailed still says it applies no type exclusions, which stays true, but it must now say that it honours the name exclusion. The comment in the run loop about recording before emitting gets a clause about excluded names.

A test should pin down several things. An unset or empty property leaves the committed rows identical. Exact entries match without case against both columnName and the internal type. A trailing * matches by prefix, and a lone * is ignored. Key columns survive even when listed. An excluded standard column does not come back through the scanned-value pass, and the same holds for an excluded custom field. Finally, under label naming, matching by scriptid still removes the column even though its visible name is a label.

@@ -8,6 +8,9 @@
  * scanned columns not yet emitted from their sample values. The scan loops, runSearch and the
  * fetchPage and onRow callbacks share the paging state (page, params, startTime, rowsToRead,
  * pagesize), while inKeyQuery and customFieldMode choose which onRow branch handles each row.
+ * Columns listed in the ExcludeColumns connection property (comma-separated names, or prefixes
+ * ending in *, matched without case against the column name or scriptid) are left out of every
+ * set, except key columns, which are always kept.
  */
 package SolraRex;
 
@@ -81,6 +84,8 @@
         {
             useInternalNames = false;
         }
+        // Read once, before any column is generated, so every column set below honours it.
+        loadExcludedColumns(this.connection.getProperty("ExcludeColumns"));
         //Generate the standard fields
         try {
             MetadataLoader ml = new MetadataLoader(this.connection, null);
@@ -107,7 +112,8 @@
                             if (keyIndex == null || keyIndex.containsKey(name.toLowerCase()))
                             {
                                 // Recorded before emitting, so that addCustomFieldColumns does not
-                                // add the same name again from the scanned values.
+                                // add the same name again from the scanned values, also when
+                                // addColumnDetailed drops it because ExcludeColumns lists it.
                                 processedColumns.add(name.toLowerCase());
                                 // Passes other:internaltype as the NetSuite type and info:datatype
                                 // as the system type, matching the parameter order of
@@ -533,6 +539,70 @@
     }
 
     /**
+     * Parses the ExcludeColumns value into lowercase entries. Empty entries, duplicates and a lone
+     * * (which would hide every non-key column) are ignored.
+     */
+    private void loadExcludedColumns(String value)
+    {
+        excludedColumns.clear();
+        if (StringUtil.isNullOrEmpty(value))
+        {
+            return;
+        }
+        String[] entries = StringUtil.split(value, ",");
+        for (int x = 0; x < entries.length; x++)
+        {
+            String entry = entries[x].trim().toLowerCase();
+            if (entry.length() == 0 || entry.equals("*"))
+            {
+                continue;
+            }
+            if (!excludedColumns.contains(entry))
+            {
+                excludedColumns.add(entry);
+            }
+        }
+    }
+
+    /**
+     * True when ExcludeColumns lists the column by its name or by its internal type (the scriptid
+     * for custom fields). Labels are not matched, so the result is the same under either naming.
+     */
+    private boolean isExcludedColumn(String columnName, String internalType)
+    {
+        if (excludedColumns.isEmpty())
+        {
+            return false;
+        }
+        return matchesExcludedEntry(columnName) || matchesExcludedEntry(internalType);
+    }
+
+    private boolean matchesExcludedEntry(String name)
+    {
+        if (StringUtil.isNullOrEmpty(name))
+        {
+            return false;
+        }
+        // An entry ending in * matches by prefix; any other entry must equal the name.
+        String lower = name.toLowerCase();
+        for (String entry : excludedColumns)
+        {
+            if (entry.endsWith("*"))
+            {
+                if (lower.startsWith(entry.substring(0, entry.length() - 1)))
+                {
+                    return true;
+                }
+            }
+            else if (lower.equals(entry))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds the columns to the given recordName.
      */
     public void addColumn(String recordName, String columnName, String description, String dataType, boolean iskey, String internalType) throws OperationException
@@ -550,6 +620,13 @@
             {
                 return;
             }
+        }
+        // Columns listed in ExcludeColumns are dropped, key columns excepted. The name is still
+        // recorded so that the scanned values cannot bring the column back.
+        if (!iskey && isExcludedColumn(columnName, internalType))
+        {
+            processedColumns.add(columnName.toLowerCase());
+            return;
         }
         String friendlyName;
         // Three naming cases. Label naming without an internal type keeps the name and reserves
@@ -618,10 +695,15 @@
     /**
      * Emits a standard column from the internal resource with its given system type, scale,
      * precision and size, marked IsStandardColumn. Unlike addColumn, it applies no type exclusions
-     * and leaves processedColumns to its caller.
+     * and leaves processedColumns to its caller. Like addColumn, it skips non-key columns listed
+     * in ExcludeColumns.
      */
     public void addColumnDetailed(String recordName, String columnName, String description, String dataType, String SystemType, String scale, String precision, String colSize, boolean isKey) throws OperationException
     {
+        if (!isKey && isExcludedColumn(columnName, null))
+        {
+            return;
+        }
         String name = columnName;
         if (!useInternalNames)
         {
@@ -932,6 +1014,11 @@
      */
     private Hashtable<String, String> columnLabels = new Hashtable();
     /**
+     * Lowercase names, or prefixes ending in *, parsed from ExcludeColumns in run. Empty when the
+     * property is not set, in which case no column is excluded by name.
+     */
+    private ArrayList<String> excludedColumns = new ArrayList<String>();
+    /**
      * Cleared in run for label naming; read by addColumn, addColumnDetailed and
      * addCustomFieldColumns.
      */
